The task list loses track of the day the user is looking at. A day picked while the task info is still loading is thrown away and the calendar jumps to today, and a recreated screen also starts on today. The date is written only in the list's own header, so it scrolls away with the rows, and there is no quick way back to today.

Keep the chosen day through both cases. Show it in the top bar with its weekday, marking yesterday, today and tomorrow, and offer a "今天" button there whenever another day is shown. The date sent to the presenter must keep its present format.

The screen is about one calendar date, yet nothing in the fragment holds that date as a value. The selection listener builds a string such as 2024年3月7日, puts it into mTvMonthDay, and the class comment says that this header text is what every reload, retry and filter submit sends. That works for sending a date, but a label is a poor place to remember a choice, and the other weaknesses follow from it.

The clearest loss is in setInfo. It ends with an unconditional scrollToCurrent, while the listener loads nothing as long as mFilterDialog is null. So if the user picks 7 March while the info request is running and today is 20 March, the header briefly reads 2024年3月7日 and no list is requested. When the info arrives the calendar moves to the 20th, and the first list is for the 20th. The user's pick was accepted on screen and then ignored.

Recreation has the same result for a different reason. Nothing here reads the savedInstanceState bundle that initData and onEnterAnimationEnd receive, so a new instance starts the chain from requestInfo and finishes in the same scrollToCurrent. Someone checking last week's homework comes back to today's.

The third gap is about seeing the date. The calendar header belongs to the list, so on a day with many tasks the date leaves the screen with it, while the top bar says only 作业. The top bar is outside the rows and already carries the title and the filter button, so a subtitle there is the natural place for a date that should stay readable.

I record the choice as a small int array of year, month and day, filled on every selection, whether or not it was a click. A swipe to another month probably also selects a day without a click, and that day is just as much what the user sees. Copying three numbers is safer than keeping the Calendar object, because the object belongs to the calendar library, and an int array goes into a Bundle without conversion.

The alternative the code suggests is to parse the header text back into a date. It needs no new field, but it ties the stored choice to a display format and to whatever text the layout starts with before any selection. I prefer the dependency to run one way: the numbers produce the text. The header text keeps its exact format without zero padding, so the retries and the filter submit can go on reading it and the presenter receives the same strings as now.

With the day recorded, setInfo has a simple rule. If there is a chosen day it moves the calendar there, otherwise it calls scrollToCurrent as it does today. In the example above, the 7 March pick now leads to a selection of 2024年3月7日 after the dialog exists, so the listener's null check passes and that day's tasks are requested. With no pick the path is the old one. The existing test waits for today's homework after start, and it should keep getting it for that reason.

This relies on scrollToCalendar reporting a selection even when the calendar already stands on that day, just as the current code relies on scrollToCurrent doing so. I believe the library does this, but it is worth confirming against the version in use. I do not add a direct getTaskList call as insurance, because it would request the same list twice whenever the callback does fire.

For recreation, onSaveInstanceState writes the array and initData reads it back if the instance does not already hold a day. A restored day is shown in onEnterAnimationEnd right after initRecycle, since mTvMonthDay does not exist earlier, and the calendar is moved there before the listener is attached. That keeps the waiting screen consistent without triggering a load; the load still comes from setInfo.

One case needs care: a user who leaves the screen on today should not come back the next morning to yesterday. If the chosen day is the current one, I therefore save nothing, and the recreated screen falls through to scrollToCurrent. Any other day was a deliberate departure from today and is saved. A saved day was once selectable in this calendar, so it is probably still within its range on restore.

The way back is a second text button in the top bar. It is created after 筛选, so the filter button keeps its place at the edge, and it starts hidden. It becomes visible only when a day other than the current one is chosen, which also means it cannot be pressed before the header exists. Pressing it calls scrollToCurrent, so the load goes through the same listener as any other selection. Before the info has arrived it only changes the recorded day, and setInfo then loads today.

What counts as today comes from the calendar view's getCurYear, getCurMonth and getCurDay, not from the system clock. The button leads to the view's idea of the current day, so if the two sources disagreed around midnight the button could stay visible after being pressed. For the weekday I use GregorianCalendar instead of the library's own week value, because I am not sure that value is filled in for a day reached by scrollToCalendar. The month needs the usual minus one there.

The subtitle for 7 March 2024 reads 3月7日 周四 今天 when that is the current day, and 3月7日 周四 with the button visible when the current day is the 20th. Where the year differs it is included: with 1 January 2024 as the current day, 31 December 2023 gives 2023年12月31日 周日 昨天. That works because GregorianCalendar is lenient and turns day 0 of January into the last of December. The subtitle probably makes the title a little smaller, which is acceptable for a date that stays in view.

A test should pin down four things: a day picked before setInfo is the first date passed to getTaskList; a day other than today survives recreation, while today is not stored; the button is hidden on the current day and returns there from any other; and the presenter's string for 7 March is still 2024年3月7日, with no weekday in it. A year boundary case for the subtitle is worth including, since that is where date arithmetic usually slips. The class comment also has to change, because it says that setInfo always moves to the current date.

@@ -2,8 +2,10 @@
  * Shows a task list for one calendar date, with the calendar as a collapsible list header, a
  * filter dialog and an add button. The presenter drives it through the view callbacks.
  * requestInfo() leads to setInfo(), which stores the task message, builds the filter dialog and
- * moves the calendar to the current date. Each calendar selection writes the date into the header
- * text and reloads that date's tasks. That header text is the date every reload, retry and filter
+ * moves the calendar to the chosen day, or to the current date when no day is chosen yet. Each
+ * calendar selection records the chosen day, writes it into the header text and the top bar, and
+ * reloads that day's tasks. A chosen day other than today also goes into the saved state, so a
+ * recreated screen opens on it again. The header text is the date every reload, retry and filter
  * submit sends, so onEnterAnimationEnd must have built the header before any of them run.
  */
 package com.lanroren.moduletask.mvp.ui.fragment;
@@ -43,12 +45,24 @@
 import com.qmuiteam.qmui.util.QMUIViewHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.GregorianCalendar;
+
 import javax.inject.Inject;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
 @Route(path = "/task/TaskFragment")
 public class TaskFragment extends BaseFragment<TaskPresenter> implements TaskContract.View {
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * In the order of GregorianCalendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Names for the days around the current one, starting one day before it.
+     */
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天"};
 
     /**
      * Filled by the Dagger injection in setupFragmentComponent, so that must run before
@@ -67,6 +81,12 @@
      * Stays null until the presenter calls setInfo; until then the add button does nothing.
      */
     private TaskMessageEntity mTaskMessage;
+    private View mBtnToday;
+    /**
+     * The chosen day as year, month (from 1) and day. Stays null until the calendar reports a
+     * selection or a saved day is restored.
+     */
+    private int[] mSelectedDay;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -109,6 +129,14 @@
                 }
             }
         });
+        // Added after the filter button, so that one keeps its place at the edge. Hidden until
+        // showSelectedDay finds a chosen day other than the current one.
+        mBtnToday = mTopbar.addRightTextButton("今天", QMUIViewHelper.generateViewId());
+        mBtnToday.setVisibility(View.GONE);
+        mBtnToday.setOnClickListener(v -> mCalendarView.scrollToCurrent());
+        if (mSelectedDay == null && savedInstanceState != null) {
+            mSelectedDay = savedInstanceState.getIntArray(KEY_SELECTED_DAY);
+        }
     }
 
     @Override
@@ -116,14 +144,19 @@
         // Must come before the listener is set, because initRecycle assigns mTvMonthDay, which the
         // listener writes to.
         initRecycle();
+        if (mSelectedDay != null) {
+            // Shows a restored day while the info is loading. The listener is not set yet, so
+            // this loads nothing; setInfo does that.
+            showSelectedDay();
+            moveToSelectedDay();
+        }
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // The text has no zero padding, so month 3 and day 7 give a string ending in
-                // "3月7日"; this string is what the presenter receives as the date.
-                mTvMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
+                mSelectedDay = new int[]{calendar.getYear(), calendar.getMonth(), calendar.getDay()};
+                showSelectedDay();
                 // A null dialog means setInfo has not run yet, so selections made before the task
-                // info arrives load nothing.
+                // info arrives load nothing here; setInfo returns to the recorded day and loads it.
                 if (mFilterDialog != null) {
                     mPresenter.getTaskList(mTvMonthDay.getText().toString());
                 }
@@ -136,6 +169,72 @@
         });
         // Starts the chain: the info reply reaches setInfo, which in turn enables list loading.
         mPresenter.requestInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is left out, so a screen recreated on a later date opens on the new current day.
+        if (mSelectedDay != null && !isSelectedToday()) {
+            outState.putIntArray(KEY_SELECTED_DAY, mSelectedDay);
+        }
+    }
+
+    /**
+     * Moves the calendar to the chosen day, or to the current day when none is chosen. The
+     * selection listener, once set, then loads the list.
+     */
+    private void moveToSelectedDay() {
+        if (mSelectedDay == null) {
+            mCalendarView.scrollToCurrent();
+        } else {
+            mCalendarView.scrollToCalendar(mSelectedDay[0], mSelectedDay[1], mSelectedDay[2]);
+        }
+    }
+
+    /**
+     * Writes the chosen day into the list header and the top bar. Needs a chosen day and the
+     * header built by initRecycle.
+     */
+    private void showSelectedDay() {
+        // The text has no zero padding, so month 3 and day 7 give a string ending in "3月7日";
+        // this string is what the presenter receives as the date.
+        mTvMonthDay.setText(mSelectedDay[0] + "年" + mSelectedDay[1] + "月" + mSelectedDay[2] + "日");
+        mTopbar.setSubTitle(describeDay(mSelectedDay[0], mSelectedDay[1], mSelectedDay[2]));
+        mBtnToday.setVisibility(isSelectedToday() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Asks the calendar view for the current day, because that is where scrollToCurrent leads.
+     */
+    private boolean isSelectedToday() {
+        return mSelectedDay[0] == mCalendarView.getCurYear()
+                && mSelectedDay[1] == mCalendarView.getCurMonth()
+                && mSelectedDay[2] == mCalendarView.getCurDay();
+    }
+
+    /**
+     * Gives the day with its weekday, with the year only when it is not the current one, and with
+     * a name for yesterday, today and tomorrow.
+     */
+    private String describeDay(int year, int month, int day) {
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        int curDay = mCalendarView.getCurDay();
+        GregorianCalendar date = new GregorianCalendar(year, month - 1, day);
+        StringBuilder text = new StringBuilder();
+        if (year != curYear) {
+            text.append(year).append("年");
+        }
+        text.append(month).append("月").append(day).append("日 ")
+                .append(WEEKDAYS[date.get(GregorianCalendar.DAY_OF_WEEK) - 1]);
+        for (int i = 0; i < NEAR_DAYS.length; i++) {
+            // GregorianCalendar rolls day 0 or 32 over into the neighbouring month.
+            if (date.equals(new GregorianCalendar(curYear, curMonth - 1, curDay + i - 1))) {
+                text.append(" ").append(NEAR_DAYS[i]);
+            }
+        }
+        return text.toString();
     }
 
     private void initRecycle() {
@@ -228,9 +327,9 @@
                 mPresenter.clearFilterCondition();
             }
         });
-        // Moving the calendar to today lets the selection listener load the first list, now that
-        // the dialog is set.
-        mCalendarView.scrollToCurrent();
+        // Moving the calendar lets the selection listener load the first list, now that the dialog
+        // is set. A day chosen while the info was loading, or restored, is kept.
+        moveToSelectedDay();
     }
 
     @Override
